Every refused code in the billing tests is checked with the same three steps: verify the code, expect the failure text, and expect no authorization. These steps are copied out in two tests. Refusal should be stated once, so every refused case is judged the same way and new cases are easy to add.

Today `b_unknownAndEmptyCodesFail` and `f_aPaidCodeWorksOnce` each spell out a refusal by hand. They call `verify(code)`, then `assertEquals(FAILED, helpText())`, then `assertFalse(GameMidlet.authorized)`. `b` does this twice, once for "123456789012" and once for "", with `command(Handset.midlet.cancelCommand)` after each. `f` does it once for "555566667777" and does not cancel. The `FAILED` constant already says what a refusal looks like in text. The other half of a refusal, the cleared static flag, lives only in the copied lines. A future refused case could drop it without anyone noticing.

I want one private helper beside `verify` that runs the code through the auth form and asserts both halves of a refusal. I leave the cancel out of the helper. `f` ends on the help form, while `b` needs to get back to the menu form between its two codes, so the cancel belongs to each test. I also consider putting the assertions inside `verify` itself. That does not work, because `d` uses `verify` for a code that succeeds.

No check gets weaker. Each refused case still compares the whole help text with `FAILED` and still asserts that `GameMidlet.authorized` is false. The tests keep their order and their shared state. `b` still cancels after each code, and `f` still verifies only after deleting "ppSet" and calling `showMenu`. The assertions run in the same order as before, so a failure still reports the same message.

Take `b` with "123456789012". Before and after the change, the help form reads "认证计费失败，请核对后重试" and the flag stays false. With "" the result is the same, and the cancel that follows still returns to the menu form, where `c` starts. In `f`, "555566667777" was used up in `d`, so the helper sees the same failure text and a false flag. That is exactly what the three copied lines asserted before.

@@ -80,6 +80,13 @@
         command(Handset.midlet.submitCommand);
     }
 
+    /** A verify that PayPortal refuses: the help form shows FAILED and no authorization is set. */
+    private static void assertRefused(String code) throws InterruptedException {
+        verify(code);
+        assertEquals(FAILED, helpText());
+        assertFalse(GameMidlet.authorized);
+    }
+
     @Test
     public void a_helpEntriesShowTheirTextsAndCancelReturns() throws Exception {
         // The three help commands are sent from the help form itself, one after another, with no
@@ -97,13 +104,9 @@
     @Test
     public void b_unknownAndEmptyCodesFail() throws Exception {
         // This code was never marked paid, so PayPortal answers status 1.
-        verify("123456789012");
-        assertEquals(FAILED, helpText());
-        assertFalse(GameMidlet.authorized);
+        assertRefused("123456789012");
         command(Handset.midlet.cancelCommand);
-        verify("");
-        assertEquals(FAILED, helpText());
-        assertFalse(GameMidlet.authorized);
+        assertRefused("");
         command(Handset.midlet.cancelCommand);
     }
 
@@ -168,8 +171,6 @@
         GameMidlet.authorized = false;
         // showMenu is called directly because e ended on the game screen's main menu.
         Handset.onEventThread(Handset.midlet::showMenu);
-        verify("555566667777");
-        assertEquals(FAILED, helpText());
-        assertFalse(GameMidlet.authorized);
+        assertRefused("555566667777");
     }
 }
